The repeating ad alarm always fires every two hours, and a host app has no way to change that. Apps that want fewer or more frequent checks have to live with the fixed period. The host app should be able to choose the repeat period in minutes, stored with the other notification settings. When nothing is set, or the value is zero or negative, the two-hour behaviour should stay exactly as it is.

When the service starts, onStart calls scheduleAlarm with a = 1. The else branch then calls alarmManager.setRepeating with a first trigger 30 seconds ahead and an interval written inline as 2*60*1000*60, which is 7,200,000 ms. That literal is the only way the period is decided. The "AduuAdNotifiction" preferences already hold the icon, the notification limit and the sound switch, and the host app sets those. The alarm period is the one notification-related knob that lives only in code.

I want the period in the same preferences, under a new integer key holding minutes. A private reader turns it into milliseconds next to scheduleAlarm. A public static setter lets the host app write the value without having to know the preferences name or the key. Minutes is a sensible unit here: a millisecond field would invite mistakes, and whole hours would be too coarse. I also considered adding an interval parameter to scheduleAlarm. But onStart is invoked by the system with only an intent, so a stored preference is the only value it can reach. The existing getNotificationTotal and isSoundEnabled readers follow the same preference pattern, so the new reader matches them.

Edge cases come next. A stored value of zero or less would make setRepeating misbehave, so the reader falls back to a 120-minute default, which gives back the old 7,200,000 ms. The product is computed as minutes * 60 * 1000L, so only the final multiplication happens in long arithmetic, and minutes * 60 can still overflow in int for very large minute counts. The setter only stores the value. The new period takes effect the next time scheduleAlarm runs with a = 1, because the existing cancel-then-set sequence replaces the earlier repeating alarm with the same action. The one-shot path with a = 0 keeps its fixed 30-second delay. If the static context is still null in onStart, the NullPointerException is raised at getSystemService before the reader is reached, and the surrounding try swallows it as it does today.

Three comments describe the alarm as two-hourly: the class header, the one above the setRepeating call and the one above onStart. All three have to say that the period comes from the setting. I leave the preference name and the existing keys alone, because saved data already depends on them. A test should pin three cases. With no stored value the interval is 7,200,000 ms. A stored 30 gives 1,800,000 ms. A stored 0 or -5 gives 7,200,000 ms again.

Concretely, with nothing stored, the alarm repeats every 7,200,000 ms both before and after this work. If the host app calls the setter with 30, the current code still uses 7,200,000 ms. With the new lines, the next service start passes 1,800,000 ms to setRepeating, so the alarm fires 30 seconds after the start and then every half hour.

@@ -1,7 +1,8 @@
 /*
  * Posts ad notifications and keeps an alarm that wakes GetMsgReceiver. start2 and onStart call
  * scheduleAlarm, which starts an AlarmThread and then sets one of two alarms: a one-shot alarm 30
- * seconds ahead with action "AduuSetPushAd", or a two-hourly repeating one with "AduuSetPushAdS".
+ * seconds ahead with action "AduuSetPushAd", or a repeating one with "AduuSetPushAdS" whose period
+ * comes from the PUSH_INTERVAL_MINUTES preference and defaults to two hours.
  * The three show methods share one pattern: pick a GetMsgActivity action prefix from the link
  * scheme and ad type, build the notification, raise notificationId by 9, enqueue it in the static
  * NotificationQueue, trim to the NOTIFICATION_TOTAL preference, post it and start a background
@@ -181,12 +182,29 @@
                 	calendar.getTimeInMillis() +30000, alarmPendingIntent);
             DebugLog.debug("AduuSetPushAd", "AduuSetPushAd--2-----"+a);
 		}else{
-			// The repeating alarm first fires in 30 s, then every 2*60*1000*60 = 7,200,000 ms,
-			// which is two hours.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() +30000, 2*60*1000*60, alarmPendingIntent);
+			// The repeating alarm first fires in 30 s, then every stored interval, which is
+			// 7,200,000 ms (two hours) unless the host app has set another period.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() +30000, getPushIntervalMillis(context), alarmPendingIntent);
 		}
 		}catch (Exception e) {
 		}
+	}
+	private static final int DEFAULT_PUSH_INTERVAL_MINUTES = 120;
+	/**
+	 * Stores the period of the repeating alarm in minutes. It takes effect the next time the
+	 * repeating alarm is scheduled; zero or less restores the two-hour default.
+	 */
+	public static void setPushIntervalMinutes(Context context, int minutes) {
+		SharedPreferences notificationPreferences = context.getSharedPreferences("AduuAdNotifiction", Context.MODE_WORLD_READABLE);
+		notificationPreferences.edit().putInt("PUSH_INTERVAL_MINUTES", minutes).commit();
+	}
+	private static long getPushIntervalMillis(Context context) {
+		SharedPreferences notificationPreferences = context.getSharedPreferences("AduuAdNotifiction", Context.MODE_WORLD_READABLE);
+		int minutes = notificationPreferences.getInt("PUSH_INTERVAL_MINUTES", DEFAULT_PUSH_INTERVAL_MINUTES);
+		if (minutes <= 0) {
+			minutes = DEFAULT_PUSH_INTERVAL_MINUTES;
+		}
+		return minutes * 60 * 1000L;
 	}
 	private static void cancelNotification(int id) {
 		try{
@@ -678,8 +696,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Every start switches to the two-hourly repeating alarm, using the static context rather
-		// than the started intent.
+		// Every start switches to the repeating alarm with the stored period, using the static
+		// context rather than the started intent.
 		scheduleAlarm(context,1);
 	}
 
